The shop's login lives only in memory. Every time the app process starts, the logged-in member is gone and the user has to type the username and password again, even though the control is handed a Context at construction and never uses it. We want an opt-in way to keep the login across restarts: after a successful login the member should already be logged in the next time the control is created, until they log out. Existing code that creates the control the usual way, including the tests, must keep today's in-memory-only behaviour.

Today `mCurrentUser` is set in exactly one place, the `LoginCallback.validateReponse` override. It parses the answer's `validateData` into a `User`, and `logout()` sets the field back to null. The constructor takes a `Context` and drops it. So the identity that `params()` attaches to every request, `member_id` from `memberId` and `key` from `token`, exists only for the life of the object. After a restart the control comes up with `mCurrentUser` null and every request goes out anonymous. Nothing here can bring a session back.

The need is a login that is remembered. The natural home for it is this class: it already owns the session, it decides when the session starts and ends, and it receives a Context, which is all that SharedPreferences needs. Wiring persistence into the activities would scatter the knowledge of when a login begins and ends. Here there are exactly two such moments, the success branch of `LoginCallback` and `logout()`.

It has to be opt-in. The test suite builds its own control, logs in, and then waits until `mCurrentUser` is non-null. If every control restored a saved user, that wait could finish at once on a member left over from an earlier run, before the new login answer arrives. So I keep `PublicDataControl(Context)` as it is in effect, delegating with `rememberLogin` false. I add a second constructor that takes the flag. In the old path the context is never touched, which also keeps a test that passes a bare or null context safe. The app's own construction can move to the new constructor when it wants the behaviour.

For what is stored I keep the raw string `validateData.toString()` and not a re-serialised `User`. On restore I run it through the same `JSON.parseObject(..., User.class)` that login uses. That way the round trip cannot drift from however `User` maps its JSON names. A remembered session is parsed exactly as a fresh one was. The preferences live in one private file under one key, and both names are constants beside the field.

Edge cases. A failed login (`msg` non-null) saves nothing and, as today, leaves `mCurrentUser` untouched, so a remembered member survives a mistyped password. `logout()` clears both the field and the stored entry, so the next start is anonymous. A stored value that no longer parses, for example after `User` changes, must not crash construction. I catch the runtime exception from parsing, drop the entry and start logged out. `validateReponse` probably runs on the HTTP worker thread, so I use `apply()`, which is safe off the main thread and does not block it.

What changes for callers is only visible with the new constructor. The single-argument constructor, `login`, `LoginCallback`, `logout` and the public `mCurrentUser` field keep their current behaviour. I also fix the `LoginCallback` doc, which would otherwise be incomplete, and document the new constructor.

An example. A remembering control logs in, and the answer's data is some JSON object D. Today and after the change alike, D becomes `mCurrentUser` right away. Under the present code, once the process restarts and a new control is created, `mCurrentUser` is null and `params("page", "1")` yields only page=1. With the new lines and `rememberLogin` true, the constructor reads D back, parses it into the same `User`, and that call yields member_id and key followed by page=1. After `logout()` and another restart it yields page=1 alone again. With the single-argument constructor it yields page=1 alone in every case, as now.

A test should pin down four things. With the remembering constructor, a successful login makes the next control start with a `User` whose `memberId` and `token` equal the logged-in one. `logout()` makes the next control start with null. A failed login does not overwrite what was remembered. A garbage string under the stored key gives a null `mCurrentUser` rather than an exception, and the key is removed. Alongside that, a check that the one-argument constructor never restores anything protects the existing tests.

@@ -1,6 +1,7 @@
 package com.selvivia.shopping.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.selvivia.shopping.callback.HtGenericsCallback;
@@ -176,19 +177,45 @@
     private static final String DOC_PRIVACY = "api/Document/privacy";
     private static final String FEEDBACK_ADD = "api/Feedback/add";
 
+    /** Where a remembered login is kept: the login answer's data, as JSON. */
+    private static final String PREFS_NAME = "public_data_control";
+    private static final String PREF_USER = "current_user";
+
     /** The logged-in member, null when nobody is logged in. */
     public User mCurrentUser;
 
+    /** Keeps the login across restarts; null when the login is not remembered. */
+    private final SharedPreferences mPrefs;
+
     public PublicDataControl(Context context) {
-    }
-
-    /** Login answer: its data becomes {@link #mCurrentUser}; callers get null. */
+        this(context, false);
+    }
+
+    /**
+     * With {@code rememberLogin}, a login is saved and the member of the last login (until
+     * {@link #logout()}) is already {@link #mCurrentUser} when this control is created.
+     */
+    public PublicDataControl(Context context, boolean rememberLogin) {
+        mPrefs = rememberLogin ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+        String saved = mPrefs == null ? null : mPrefs.getString(PREF_USER, null);
+        if (saved != null) {
+            try {
+                mCurrentUser = JSON.parseObject(saved, User.class);
+            } catch (RuntimeException e) {
+                mPrefs.edit().remove(PREF_USER).apply();
+            }
+        }
+    }
+
+    /** Login answer: its data becomes {@link #mCurrentUser} (and is saved when remembered); callers get null. */
     public abstract class LoginCallback extends HtGenericsCallback<Object> {
         @Override
         public String validateReponse(Response response, int id) throws Exception {
             String msg = super.validateReponse(response, id);
             if (msg == null && validateData != null) {
-                mCurrentUser = JSON.parseObject(validateData.toString(), User.class);
+                String data = validateData.toString();
+                mCurrentUser = JSON.parseObject(data, User.class);
+                if (mPrefs != null) mPrefs.edit().putString(PREF_USER, data).apply();
             }
             return msg;
         }
@@ -196,6 +223,7 @@
 
     public void logout() {
         mCurrentUser = null;
+        if (mPrefs != null) mPrefs.edit().remove(PREF_USER).apply();
     }
 
     // ---- requests ----
